Page filters are hard to work with safely. The filter list defaults to empty when the field is missing from stored data, and it may also be shorter than the number of pages a screen shows. Any code that reads or flips a filter by position then fails with an index error instead of treating the page as unfiltered. I want the settings to answer "is this page's filter on?" with off for entries that don't exist, and to switch a single page's filter on, off or to its opposite, growing the list as needed.

The settings object carries a persistent list of Boolean page filters, a page size and an on/off display value. When decoding, the three-argument-plus-mask constructor checks `seenFields & 0x1`. If the list was not seen, it puts `ExtensionsKt.persistentListOf()`, an empty list, in its place. The encoder mirrors that: it skips the list unless the format asks for defaults or the list differs from the empty one. So an empty filter list is a normal, expected state. It is exactly what a fresh or trimmed stored document decodes into.

Today the object gives callers nothing beyond the raw list. Elsewhere in the program, page views index it directly with `filterPagesSettings[i]`. The settings transforms flip an entry with `filterPagesSettings.set(value, !filterPagesSettings[value])` and pass the result through `copy` with defaults 6. Both are positional list operations, so both throw when the index is at or past the list's size. With the empty default, every index is past the end. Asking about page 3 on a freshly defaulted instance ends in an IndexOutOfBoundsException rather than "not filtered".

The fix belongs here, because this class decides that a missing list means empty. The same class should say what a missing entry means: it counts as off. I add a query method, `isPageFilterEnabled(int index)`. It returns false for a negative index or one at or beyond `filterPagesSettings.size()`, and otherwise returns `Boolean.TRUE.equals(filterPagesSettings.get(index))`. Using `Boolean.TRUE.equals` rather than unboxing keeps the query from blowing up if a null element ever lands in the list. It costs nothing for the ordinary case.

For changing a filter I add `withPageFilter(int index, boolean enabled)`, which returns a new instance, and `withPageFilterToggled(int index)`, which flips the current value. The toggle is defined through the query, so a missing entry reads as off and toggling it switches it on. The setter pads the list with `Boolean.FALSE` up to the index and then writes the value. Padding with false keeps the meaning of every other page unchanged: the pages that were missing were already off, and they stay off once they appear. A negative index for the setter is a programming error rather than a missing entry, so I throw IndexOutOfBoundsException with the index in the message. Silently ignoring it would hide a bug in the caller.

The code suggests another approach: growing the list through the existing static `copy`. But `copy` takes a ready-made list and a defaults mask, so the caller would still have to build the padded list itself. That is exactly the fiddly part. Routing the new methods through `copy` adds nothing, because they keep pageSize and displayOnOff anyway. They call the three-argument constructor directly with the new list and the current two ints. `copy` itself stays untouched, so the existing transform calls keep working as they do.

The mechanics of the new list need care because this is Java calling a Kotlin persistent collection. `PersistentList.add` and `PersistentList.set` return new lists, but from Java they collide with the `java.util.List` methods of the same signature that return boolean and the old element. Calling them is awkward or ambiguous. The builder avoids that. `filterPagesSettings.builder()` gives a `PersistentList.Builder<Boolean>`, which behaves as an ordinary mutable list: `add` appends, `set` replaces, and `build()` produces the new persistent list. The original list is untouched, so the old instance stays valid. `PersistentList` is already imported, and `PersistentList.Builder` is reachable through it, so no new import is needed.

Two examples make the difference concrete. Take a defaulted instance whose list is empty. Today, reading entry 3 throws. With the new lines, `isPageFilterEnabled(3)` returns false, and `withPageFilterToggled(2)` returns an instance with the list [false, false, true] and the same pageSize and displayOnOff. Now take the list [true, false]. `isPageFilterEnabled(0)` is true and `isPageFilterEnabled(5)` is false. `withPageFilter(1, true)` gives [true, true] without padding, because index 1 is already inside the list.

Serialization needs thought because a server or saved data may depend on it. Nothing in the serializer, descriptor, constructors, equals, hashCode or toString changes. A list padded by the new setter is simply a non-empty list, so the encoder writes it just as it would any list a caller built by hand. An untouched empty list is still omitted unless defaults are requested. The stored format stays what it is. The only new thing that reaches storage is a longer list, and only when a caller asks for a change.

I also bring the comments up to date. The header describes what the class holds and handles, so it gains a sentence about reading and changing single filters by position. The class javadoc currently says only that the list is optional and defaults to empty. It gains the rule that entries past the end count as off, because that rule now belongs to the class's contract. The existing callers that index the list directly keep compiling and behaving as before. They can move to the new methods later, but that is outside this class.

A test should pin down several behaviours. First, the query returns false on the empty default for any non-negative index and for a negative one. Second, toggling index 2 on the empty default produces exactly [false, false, true] while keeping pageSize and displayOnOff. Third, toggling the same index twice gives [false, false, false], which is not equal to the empty default, since equals compares the lists. Fourth, `withPageFilter` with a negative index throws. Finally, the original instance's list is unchanged after any of these calls, which confirms the builder leaves the source list alone.

@@ -4,7 +4,8 @@
  * order, records which ones it saw in a bitmask, and passes that mask to the first constructor,
  * which checks the required fields and fills in the default list. Encoding writes the two int
  * fields every time and the list only when needed. equals, hashCode and toString cover all three
- * fields, and copy builds a new instance field by field.
+ * fields, and copy builds a new instance field by field. Single page filters can be read and
+ * changed by position, with entries past the end of the list treated as off.
  */
 package app.push;
 
@@ -19,7 +20,8 @@
 
 /**
  * filterPagesSettings is optional and defaults to the empty persistentListOf(). pageSize and
- * displayOnOff must be present when decoding.
+ * displayOnOff must be present when decoding. A page whose index lies past the end of
+ * filterPagesSettings counts as having its filter off.
  */
 public final class PageSettings
 {
@@ -68,6 +70,18 @@
   }
 
   /**
+   * Reports whether the page filter at index is switched on. Indexes past the end of the list,
+   * as with the empty default, and negative indexes count as off instead of throwing.
+   */
+  public final boolean isPageFilterEnabled(int index)
+  {
+    if (index < 0 || index >= filterPagesSettings.size()) {
+      return false;
+    }
+    return Boolean.TRUE.equals(filterPagesSettings.get(index));
+  }
+
+  /**
    * Each set bit in defaults keeps the existing field: 1 for the list, 2 for pageSize, 4 for
    * displayOnOff. With defaults 5, only the pageSize argument is used.
    */
@@ -81,6 +95,33 @@
     settings.getClass();
     Intrinsics.checkNotNullParameter(filterPagesSettings, "filterPagesSettings");
     return new PageSettings(filterPagesSettings, newPageSize, newDisplayOnOff);
+  }
+
+  /**
+   * Returns a copy with the page filter at index set to enabled. A list that is too short is
+   * padded with false entries first, so the empty default can be switched on page by page.
+   * pageSize and displayOnOff are kept.
+   */
+  public final PageSettings withPageFilter(int index, boolean enabled)
+  {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Negative page filter index: " + index);
+    }
+    PersistentList.Builder<Boolean> filters = filterPagesSettings.builder();
+    while (filters.size() <= index) {
+      filters.add(Boolean.FALSE);
+    }
+    filters.set(index, enabled);
+    return new PageSettings(filters.build(), pageSize, displayOnOff);
+  }
+
+  /**
+   * Returns a copy with the page filter at index flipped. A missing entry counts as off, so
+   * toggling it switches it on.
+   */
+  public final PageSettings withPageFilterToggled(int index)
+  {
+    return withPageFilter(index, !isPageFilterEnabled(index));
   }
 
   @Override
